The About screen's back button fires the moment a touch lands on it: any update where a touch is reported inside the box immediately plays the click and leaves the screen. There is no way to cancel by sliding off, no visual sign that the button is being pressed, and a touch that happens to be held as the screen appears can act as a press. The button should instead act on release and show a pressed look while held. It should ignore a touch carried over from the previous screen. The box's four numbers are also repeated and must be kept in sync by hand.

Right now update checks Gdx.d.d() every frame, unprojects the touch point through camera.a and, if Collision.contains reports the point inside backButton, plays Assets.clickSound and calls changeState with a new StartScreen2. Nothing remembers anything between frames. So the decision is made on the first frame the touch is seen inside the box. That is press-to-activate, which is unusual for an on-screen button. It also means the player gets no chance to back out once a finger lands on the button.

The lack of state causes two more problems. The button is always drawn the same way, so there is no feedback while it is held. And because the screen has no idea whether a touch began on it or was already in progress, a finger still down from the screen that opened it could trigger the back action. Gdx.d.d() is probably true for as long as a touch is held, and StartScreen2 opens this screen from a tap. So a finger that lingers, or drifts onto the box, counts as a fresh press.

What I want is the usual button behaviour, built from the two things the screen already has: the per-frame Gdx.d.d() result and the hit test. A touch that starts on the box arms the button. While the touch continues, leaving the box disarms it, and coming back does not re-arm it because the touch did not start there. When the touch ends while the button is still armed, the click plays and the state changes. That needs two booleans. backPressed holds the armed state. wasTouched holds last frame's Gdx.d.d() result, so a frame can tell a new touch from a continuing one and can spot the frame where a touch ends.

wasTouched starts as true. Then a touch already in progress when the constructor runs is treated as continuing, not new, and it can never arm the button. Once that finger lifts, the first update sees not-touched with backPressed false and simply clears wasTouched. The next real touch is then a genuine new press. I prefer this to adding a timer or ignoring the first few frames, which would be fragile and frame-rate dependent.

On the release frame I reset both flags before calling changeState and return at once, so nothing else runs on a screen that has been replaced. Any frame with no touch that is not a release just clears backPressed. The hardware key path through AboutBackKeyHandler is separate and stays as it is.

For feedback, render draws backButtonRegion inset by a few units on every side while backPressed is true, using BACK_PRESS_INSET of 4. That makes the button visibly shrink under the finger without needing a separate pressed image. Assets probably has no such image, and this change should not depend on one. The inset drawing stays centred on the same box, so the touch target does not move.

The constructor comment warns that render repeats the four numbers 185, 20, 128 and 45, and that both places must change together. I am replacing that duplication with BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT constants used both to build backButton and to draw the region. The comment becomes true by construction instead of being a warning. The class header also describes the old press-to-activate rule and the fixed-size drawing, so it has to be rewritten to describe arming, disarming, release and the inset.

Two examples. A touch held at (200, 40) in view units for three frames and then lifted: today the first frame is inside the box, which covers x 185 to 313 and y 20 to 65, so the click plays and the state changes on that first frame. With the new rules, the first frame arms the button, the next two keep it armed and draw it inset, and the frame where Gdx.d.d() turns false plays the click and changes state. A touch that starts at (200, 40) and slides to (100, 40) before lifting: today it also fires on the first frame. Now x 100 is outside the box, so the second frame disarms it and the release does nothing.

Tests should cover these cases: a press and release on the box leads to StartScreen2; a press on the box, a drag off and a release stays on this screen; a touch already held when the screen is built and released over the box does not leave the screen. The existing flow test that taps into the About screen should be unaffected, because the change only touches what happens after this screen is running. Any test that taps the back button has to deliver a release as well, and a tap probably does that already.

@@ -3,9 +3,11 @@
  * builds the camera, batch and back-button box, then passes a new AboutBackKeyHandler to Gdx.d.a,
  * so the hardware key and the on-screen button both lead to StartScreen2. Each update, when
  * Gdx.d.d() is true, the touch point is run through camera.a and tested against the back box. A
- * hit plays the click sound and changes state. render clears the colour buffer and passes the
- * background, header, title, text and back-button regions to the batch, the last at the same box
- * used for hit testing.
+ * touch that begins on the box arms the button; dragging off disarms it, and lifting the finger
+ * while armed plays the click sound and changes state. A touch already held when the screen opens
+ * never arms it. render clears the colour buffer and passes the background, header, title, text
+ * and back-button regions to the batch, the last at the same box used for hit testing, drawn
+ * slightly inset while the button is armed.
  */
 package com.quatavia.doodlejumper.screens;
 
@@ -23,6 +25,18 @@
     SpriteBatch batch;
     Vector3 touchPoint;
     Rectangle backButton;
+    // True while a touch that began on the back box is still held over it.
+    boolean backPressed;
+    // Whether Gdx.d.d() was true last update; starts true so a touch held on entry is not a press.
+    boolean wasTouched = true;
+
+    // The back box covers x 185 to 313 and y 20 to 65; hit testing and drawing both use these.
+    private static final float BACK_X = 185.0f;
+    private static final float BACK_Y = 20.0f;
+    private static final float BACK_WIDTH = 128.0f;
+    private static final float BACK_HEIGHT = 45.0f;
+    // How far each edge of the button is pulled in while it is held.
+    private static final float BACK_PRESS_INSET = 4.0f;
 
     public AboutScreen(StatefulScreen game) {
         super(game);
@@ -31,9 +45,8 @@
         this.camera.a.a(160.0f, 240.0f, 0.0f);
         this.batch = new SpriteBatch((byte) 0);
         this.touchPoint = new Vector3();
-        // The box covers x 185 to 313 and y 20 to 65, so a touch at (200, 40) hits it; render
-        // passes backButtonRegion with these same four numbers, so change both together.
-        this.backButton = new Rectangle(185.0f, 20.0f, 128.0f, 45.0f);
+        // A touch at (200, 40) hits this box; render draws backButtonRegion from the same constants.
+        this.backButton = new Rectangle(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
 
         Gdx.d.a(new AboutBackKeyHandler(this));
     }
@@ -44,16 +57,31 @@
 
     @Override
     public final void update(float deltaTime) {
-        if (Gdx.d.d()) {
+        boolean touched = Gdx.d.d();
+        if (touched) {
             this.camera.a(
                     this.touchPoint.a(Gdx.d.b(),
                             Gdx.d.c(), 0.0f));
-            if (Collision.contains(this.backButton, this.touchPoint.a,
-                    this.touchPoint.b)) {
-                Assets.playSound(Assets.clickSound);
-                this.game.changeState(new StartScreen2(this.game));
+            boolean inside = Collision.contains(this.backButton, this.touchPoint.a,
+                    this.touchPoint.b);
+            if (!this.wasTouched) {
+                // A new touch arms the button only if it starts on the box.
+                this.backPressed = inside;
+            } else if (!inside) {
+                // Sliding off the box cancels the press.
+                this.backPressed = false;
             }
+        } else if (this.wasTouched && this.backPressed) {
+            // Released while still armed: act on the button.
+            this.backPressed = false;
+            this.wasTouched = false;
+            Assets.playSound(Assets.clickSound);
+            this.game.changeState(new StartScreen2(this.game));
+            return;
+        } else {
+            this.backPressed = false;
         }
+        this.wasTouched = touched;
     }
 
     @Override
@@ -74,7 +102,9 @@
         this.batch.a(Assets.headerRegion, 0.0f, 380.0f, 320.0f, 110.0f);
         this.batch.a(Assets.aboutTitleRegion, 230.0f, 400.0f, 46.0f, 24.0f);
         this.batch.a(Assets.aboutTextRegion, 0.0f, 210.0f, 320.0f, 180.0f);
-        this.batch.a(Assets.backButtonRegion, 185.0f, 20.0f, 128.0f, 45.0f);
+        float inset = this.backPressed ? BACK_PRESS_INSET : 0.0f;
+        this.batch.a(Assets.backButtonRegion, BACK_X + inset, BACK_Y + inset,
+                BACK_WIDTH - 2.0f * inset, BACK_HEIGHT - 2.0f * inset);
         this.batch.c();
     }
 
